Spaces that slip into the coupon fields, for example through a paste, become part of the redeem code, so a correct coupon can be rejected or passed on malformed. Whitespace in any field should be ignored, and the success screen should receive exactly the code that was validated.

`getCouponCode` joins the raw text of the four fields, so whatever they contain ends up in the code. With "AB", "CD ", " EF" and "GH" it returns "ABCD  EFGH", with two spaces in the middle. That string goes to `presenter.validateCoupon`, and if it is accepted, the same spaces go into the bundle under `REDEEM_CODE`. A space is hard to notice in a short input field, so a user whose coupon is refused has little chance of seeing why.

I want to clean the value in `getCouponCode`, because both the validation and the bundle get the code from there. Cleaning it only inside the presenter would still leave the spaces in `REDEEM_CODE`. Trimming the joined string would also fall short: in the example the spaces sit between the second and third fields, so they are inside the joined string and not at its ends. Dropping every whitespace character with `filterNot` covers leading, trailing and inner spaces in any field. The example then gives "ABCDEFGH", and "AB", "CD", "EF", "GH" gives the same result as today.

`submitCoupon` also calls `getCouponCode` twice, once for the check and once for the bundle. If the field contents change in between, the forwarded code is not the one that was accepted. I will read it once into a local value and use that value in both places. The comment there describes the second read, so it has to change too.

Fields holding only spaces now produce an empty string, which is already what four untouched fields produce, so `validateCoupon` gets no new kind of input. It probably rejects an empty code, but that still has to be checked. Letter case and other characters such as hyphens stay as typed, since nothing here says they are insignificant. A test should pin down spaces at the edges and in the middle of a field, a clean code passing through unchanged, and `REDEEM_CODE` being equal to the argument given to `validateCoupon`.

@@ -85,9 +85,10 @@
      * */
 
     private fun getCouponCode() : String{
-        // Joins the four fields in order with no separator. For example, "AB", "CD", "EF" and "GH"
-        // give "ABCDEFGH".
-        return "${binding.etCoupon1.text}${binding.etCoupon2.text}${binding.etCoupon3.text}${binding.etCoupon4.text}"
+        // Joins the four fields in order with no separator and drops all whitespace, which a paste
+        // can leave in any of them. For example, "AB", "CD ", " EF" and "GH" give "ABCDEFGH".
+        val typedCode = "${binding.etCoupon1.text}${binding.etCoupon2.text}${binding.etCoupon3.text}${binding.etCoupon4.text}"
+        return typedCode.filterNot { it.isWhitespace() }
     }
 
     /**
@@ -106,13 +107,14 @@
     }
 
     override fun submitCoupon() {
-        // The code is read again for the bundle, so the value passed on is whatever the fields
-        // hold at that moment.
-        if(presenter.validateCoupon(getCouponCode())){
+        // The code is read only once, so the value passed on is exactly the one that the presenter
+        // has accepted, even if the fields change in the meantime.
+        val couponCode = getCouponCode()
+        if(presenter.validateCoupon(couponCode)){
             val bundle = Bundle()
             bundle.putString("USERNAME", userName)
             bundle.putString("USER_EMAIL", userEmail)
-            bundle.putString("REDEEM_CODE", getCouponCode())
+            bundle.putString("REDEEM_CODE", couponCode)
             // The bundle reuses the USERNAME and USER_EMAIL keys that onCreate reads, and adds
             // REDEEM_CODE.
             findNavController().navigate(R.id.action_redeemCouponFragment_to_redeemCouponSuccessFragment, bundle)
